The repair/complaint detail screen loads its record once and never again. A user who leaves the screen, for example to the home screen or another app, and comes back still sees the old status and timeline, even if the record has moved on. The screen should reload the record in the background when the user returns, without the full-screen loading view and without losing what is shown if that reload fails.

A reload must fully replace the previous content. Today a reload would leave a title hidden once it was hidden, and would keep picture slots showing pictures that are no longer there.

The screen loads one record in `getData`. It shows the loading view and, depending on `detailType`, calls either `getFixDetail` or `getTousuDetail`. The two calls get identical anonymous callbacks. On success they run `fillData` and hide the load-state view. On error they show "加载失败：" plus the message and arm a tap-to-retry. `onRestart` exists but only calls `super.onRestart()`, so once the record is on screen nothing ever fetches it again. Repair and complaint records are things whose status and log list change over time, so a user who switches away and back is looking at stale data with no way to refresh short of closing and reopening the screen.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first start. That means it does not double up with the load started from `setListener`, which `onResume` would. It is also already overridden here, empty, so the hook costs nothing structurally. I only want to refresh when a record has actually been shown. If the first load failed, the error view with its retry tap is already the right thing to show, and a background reload behind it would be confusing. If the screen closed itself via `goback` because the extras were missing, it never loaded and should do nothing. I track this with a boolean that becomes true only in the success path.

A refresh should not look like a first load. Flashing the full-screen loading view over a record the user is reading is worse than showing nothing. So `getData` takes a `silent` flag. With `silent` false it behaves as today and calls `showLoadingView` first. With `silent` true it skips that and leaves the current content in place. The retry tap on the error view and the initial call from `setListener` both pass false. Only `onRestart` passes true.

Failure during a silent refresh needs different handling too. Today's error path replaces the screen with the error text and a retry listener. Doing that on a background refresh would throw away a perfectly good record because of one failed request. For a silent failure I keep the record and show a short `Toast` with "刷新失败：" plus the exception message. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. For a non-silent failure the error view and retry behave exactly as now, including the "加载失败：" text.

With that split, the two copies of the callback would each grow the same branching. So I build the callback once in a small private factory that takes `silent` and is used by both the repair and the complaint request. This is not a cleanup for its own sake. Without it every piece of the refresh logic would have to be written twice and kept in step. The dispatch on `detailType` becomes an if / else-if with no else. A type other than 1 or 2 still starts no request and the loading view stays up, as the field comment already says, so that comment stays true.

Overlapping requests are the next risk. The retry tap can be pressed again while a request is still running, and a return to the screen can coincide with an earlier refresh that has not finished. I add an in-flight flag. It is set right before either service call and cleared first thing in both `success` and `error`. `getData` returns early while it is set. The flag is only set when a request actually starts, so an unknown type can never leave it stuck. The callbacks already touch views directly, so they probably run on the main thread, and plain booleans are enough.

Then there is `fillData` itself, which was written for a single fill. The timeline part already copes with repeats: `layout.removeAllViews()` runs before the loop, and its comment says so. I only reword that comment to name the refresh as the reason. Status text and colour are set unconditionally, so they also replace cleanly. Two parts do not.

The first is the title. It is hidden when empty, but nothing ever makes it visible again. I change this to set visibility both ways: GONE for an empty title and VISIBLE otherwise. The text is still set on the following line as before, and I adjust the comment above it to say so.

The second is the picture slots. Each of the three `if (size >= n)` blocks only ever sets VISIBLE. Slots past the list size keep whatever visibility they had, so a second fill with fewer pictures leaves the old extra pictures on screen. I rewrite the three blocks as one loop over the three slot ids. A slot with an index below the list size is made visible and loaded through `ImageUtil.setImageByGlide` with the same 200 by 200 size. Every other slot is set to GONE. Pictures beyond the third are still not shown. `getPicture()` is still dereferenced, so it still must not be null, and the comment keeps saying that while dropping the old claim that unused slots keep their layout visibility.

The GONE on unused slots also runs on the very first fill, where the code used to leave those slots alone. Since the only thing the code ever does to these views is make them visible, they are probably hidden by default in the layout, and the first fill looks the same. If a layout ever shows them by default, unused slots will now be hidden, which matches what the rest of the screen expects anyway.

Two examples. Suppose a record first arrives with an empty title and two pictures, then the user switches away, and meanwhile the record gains a title and loses a picture. Today, returning shows nothing new at all, because `onRestart` does nothing. Even if `fillData` were simply called again as it stands, the title view would stay GONE while holding the new text, and `img_pic2` would keep the old second picture. After the change, returning triggers a silent request with no loading view. Its success shows the title, fills `img_pic1`, and hides `img_pic2` and `img_pic3`. If that same refresh fails instead, the old record stays and a toast reads "刷新失败：" plus the message.

For a second case, take a first load that fails. The screen shows "加载失败：…" with the retry tap, exactly as now. Switching away and back does not start a request, because no record has been shown. Tapping retry calls `getData(false)`, which shows the loading view again before requesting, so the existing comment on that listener still holds.

A test, probably instrumented, should pin down several things. `onRestart` after a successful load issues one request and never calls `showLoadingView`. It issues none after a failed first load. A second `getData` while one is in flight is ignored. A silent failure leaves the filled views intact. A second fill with fewer pictures hides the trailing slots. A fill with a non-empty title after an empty one makes the title view visible. The class header comment gets one sentence about the background reload on return, so it keeps describing the screen accurately.

@@ -3,7 +3,9 @@
  * means repair and 2 means complaint. A missing id or type closes the screen before any view is
  * set up. getData shows the load-state view and calls the matching detail request. On success,
  * fillData writes the title, content, coloured status, up to three pictures and a timeline of log
- * entries. On failure the load-state view shows the error, and a tap on it retries.
+ * entries. On failure the load-state view shows the error, and a tap on it retries. Coming back to
+ * the screen after a record has been shown reloads it in the background; a failed reload keeps
+ * the record on screen and only shows a short message.
  */
 package cn.rallavio.app.activity.service;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -37,6 +40,10 @@
      */
     private int detailType = -1;
     private String id = "";
+    // True once a record has been filled in; only then does a return to the screen reload it.
+    private boolean hasLoaded = false;
+    // True while a detail request is in flight, so retries and refreshes do not overlap.
+    private boolean isLoading = false;
 
 
     @Override
@@ -64,61 +71,69 @@
 
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
-        getData();
-    }
-
-    private void getData() {
-        mLoadStateView.showLoadingView();
+        getData(false);
+    }
+
+    /**
+     * Requests the record. A silent request keeps the current content on screen instead of
+     * showing the loading view. A request already in flight is not repeated.
+     */
+    private void getData(boolean silent) {
+        if (isLoading) {
+            return;
+        }
+        if (!silent) {
+            mLoadStateView.showLoadingView();
+        }
         if (detailType == 1) {
-            mService.getFixDetail(id, new HttpCallback<FixOrTousuDetail>() {
-                @Override
-                public void success(FixOrTousuDetail result) {
-                    fillData(result);
-                    mLoadStateView.setVisibility(View.GONE);
+            isLoading = true;
+            mService.getFixDetail(id, createDetailCallback(silent));
+        } else if (detailType == 2) {
+            isLoading = true;
+            mService.getTousuDetail(id, createDetailCallback(silent));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the repair and complaint requests. A silent request that fails
+     * keeps the record already on screen and only shows a short message; any other failure shows
+     * the error on the load-state view.
+     */
+    private HttpCallback<FixOrTousuDetail> createDetailCallback(final boolean silent) {
+        return new HttpCallback<FixOrTousuDetail>() {
+            @Override
+            public void success(FixOrTousuDetail result) {
+                isLoading = false;
+                hasLoaded = true;
+                fillData(result);
+                mLoadStateView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void error(Exception e) {
+                isLoading = false;
+                if (silent) {
+                    Toast.makeText(FixOrTousuDetailActivity.this, "刷新失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                @Override
-                public void error(Exception e) {
-                    mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                    // The retry reruns getData, which shows the loading view again before
-                    // requesting.
-                    mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
-            });
-        }
-        if (detailType == 2) {
-            mService.getTousuDetail(id, new HttpCallback<FixOrTousuDetail>() {
-                @Override
-                public void success(FixOrTousuDetail result) {
-                    fillData(result);
-                    mLoadStateView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void error(Exception e) {
-                    mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                    mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
-            });
-        }
-
+                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
+                // The retry reruns getData, which shows the loading view again before
+                // requesting.
+                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(false);
+                    }
+                });
+            }
+        };
     }
 
     private void fillData(FixOrTousuDetail result) {
-        // An empty title hides its view; the text is still set on the next line.
-        if (ZUtil.isNullOrEmpty(result.getTitle())) {
-            findViewById(R.id.txt_title).setVisibility(View.GONE);
-        }
+        // An empty title hides its view and a non-empty one shows it again, so a refreshed record
+        // that gains a title is not left hidden; the text is still set on the next line.
+        findViewById(R.id.txt_title).setVisibility(
+                ZUtil.isNullOrEmpty(result.getTitle()) ? View.GONE : View.VISIBLE);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_title), result.getTitle());
         ZUtil.setTextOfTextView(findViewById(R.id.txt_content), result.getContent());
         // The status colour depends on the numeric status: 1 gives the accent colour, 0 gives red,
@@ -129,26 +144,24 @@
                         result.getStatus() == 1 ? R.color.colorAccent : result.getStatus() == 0 ? R.color.red : R.color.txt_gray_dark1
                 ));
 
-        // Up to three image slots are filled in order. Slots past the list size keep their layout
-        // visibility, and pictures after the third are not shown. getPicture() is dereferenced, so
-        // it must not be null.
-        if (result.getPicture().size() >= 1) {
-            findViewById(R.id.img_pic1).setVisibility(View.VISIBLE);
-            ImageUtil.setImageByGlide(FixOrTousuDetailActivity.this, (ImageView) findViewById(R.id.img_pic1), result.getPicture().get(0), 200, 200);
-        }
-        if (result.getPicture().size() >= 2) {
-            findViewById(R.id.img_pic2).setVisibility(View.VISIBLE);
-            ImageUtil.setImageByGlide(FixOrTousuDetailActivity.this, (ImageView) findViewById(R.id.img_pic2), result.getPicture().get(1), 200, 200);
-        }
-        if (result.getPicture().size() >= 3) {
-            findViewById(R.id.img_pic3).setVisibility(View.VISIBLE);
-            ImageUtil.setImageByGlide(FixOrTousuDetailActivity.this, (ImageView) findViewById(R.id.img_pic3), result.getPicture().get(2), 200, 200);
+        // Up to three image slots are filled in order. Slots past the list size are hidden, so a
+        // refresh that brings fewer pictures does not leave an old one on screen, and pictures
+        // after the third are not shown. getPicture() is dereferenced, so it must not be null.
+        int[] picIds = {R.id.img_pic1, R.id.img_pic2, R.id.img_pic3};
+        for (int i = 0; i < picIds.length; i++) {
+            ImageView img_pic = (ImageView) findViewById(picIds[i]);
+            if (i < result.getPicture().size()) {
+                img_pic.setVisibility(View.VISIBLE);
+                ImageUtil.setImageByGlide(FixOrTousuDetailActivity.this, img_pic, result.getPicture().get(i), 200, 200);
+            } else {
+                img_pic.setVisibility(View.GONE);
+            }
         }
         //布局添加多个布局
         layout.removeAllViews();
 
-        // The container is cleared first so repeated fills do not stack timelines. Each log entry
-        // becomes one inflated row.
+        // The container is cleared first so a refresh replaces the timeline instead of stacking a
+        // second one. Each log entry becomes one inflated row.
         for (int i = 0; i < result.getLog_list().size(); i++) {
             LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_list_genjin, null);
             View top_line = view.findViewById(R.id.line_top);
@@ -210,6 +223,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen reloads the record in the background, so a status change or
+        // a new log entry shows up without reopening it. Only a record already shown is refreshed.
+        if (hasLoaded) {
+            getData(true);
+        }
     }
 
     @Override
